When the pairing step opens without a known device code (for example, no "device" argument and nothing saved yet), it still shows the layout's default content. Its confirm button still works and sends code 1 to the next screen. Confirm should only be usable when one of the three pairing codes is known. Otherwise it should visibly look unavailable, so nobody moves on into a pairing flow that doesn't exist.

The setup reads a code from the arguments. If it is 12, 22 or 32, the code is stored under the "pair" key. Otherwise the last stored value is read back, with 0 as the default. setContent then switches on that code. It fills the step title, subtitle and image for the three known codes and does nothing for anything else. The confirm handler only checks `activity.BluetoothOpen()`, then increments `device` and calls `goFragment(103, device)`. So when nothing valid was ever saved, the screen keeps whatever the layout shipped with, and a tap with Bluetooth on still advances with a meaningless code.

The knowledge of which codes are valid already lives in the switch inside setContent. I would rather have setContent report whether it recognised the code than repeat the `12||22||32` test a second time. I make it return a boolean. Each of the three cases still breaks out and reaches `return true`. A new `default` branch returns false. The setup keeps that result, calls `contentConfirm.setEnabled(known)`, and dims the button with `setAlpha` so the state is visible and not just a dead button. A disabled view does not deliver clicks, so the ButterKnife-bound onClick never runs for an unknown code, and the handler itself can stay as it is. The other obvious option is to pop back or hide the whole step. I reject it, because this fragment's back handling is already a plain `popBackStack()` and changing navigation is more than this needs.

Here are two examples. With device argument 0 and nothing saved, `ShareUtil.get` yields 0. Today no case matches and a confirm tap sends `goFragment(103, 1)`. With the change, setContent returns false, and the button is disabled at alpha 0.5, so nothing is sent. With device argument 22, the code is saved and the reston text and image are shown. setContent returns true and the button is enabled at full alpha, so a tap with Bluetooth on still sends 23, exactly as before. A saved 12 restored from argument 0 also still works, because the check runs on the restored value.

The setup runs every time the view is built, so the button is re-enabled whenever the screen is opened again with a valid code. A fragment instance that the activity reuses therefore does not stay stuck in the disabled state. The existing comment in the restore branch says that with nothing saved the layout keeps its own content. That is still true, but it now also has to mention that confirm stays disabled. The comment above the switch about only code 12 relabelling the button stays accurate. `BluetoothOpen()` is still called during setup for its side effect, whatever the code.

A test should pin down three things. An unknown or missing code leaves `contentConfirm` disabled and never reaches `goFragment`. Each of 12, 22 and 32 leaves it enabled. An argument of 0 with a saved 32 restores 32 and enables the button.

@@ -100,13 +100,23 @@
             ShareUtil.put(MyApplication.getContext(), PAIR, device);
         }else{
             // This branch lets the screen be rebuilt from a non-pairing code, e.g. device 0 shows
-            // the last saved 22. With nothing saved, the default 0 matches no case and the layout
-            // keeps its own content.
+            // the last saved 22. With nothing saved, the default 0 matches no case, the layout
+            // keeps its own content and the confirm button is disabled below.
             device = (int)ShareUtil.get(MyApplication.getContext(), PAIR, 0);
         }
-        setContent(device);
+        // Without a known pairing code there is no next step to go to, so the confirm button
+        // stays disabled and dimmed until the screen is opened again with a valid code.
+        boolean known = setContent(device);
+        contentConfirm.setEnabled(known);
+        contentConfirm.setAlpha(known ? 1f : 0.5f);
     }
-    private void setContent(int device) {
+
+    /**
+     * Fills the step text and image for the given code.
+     *
+     * @return true when the code is one of the three pairing codes, false otherwise
+     */
+    private boolean setContent(int device) {
         // Only code 12 also relabels the confirm button; the other cases keep the layout's label.
         switch (device){
             case 12:
@@ -125,7 +135,10 @@
                 stupeContext.setText(R.string.dot_pairing_step2_subtitle);
                 contentImage.setBackgroundResource(R.drawable.dot_pairing_setup_2);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @OnClick(R.id.content_confirm)
